The three methods of ModelCaData that return rows, getByLocationId, all and getById, each carry their own copy of the cursor loop and the nine-column mapping. A new or renamed column has to be changed in all three, and a missed copy reads wrong data or fails. If a read throws partway, the cursor and the database also stay open. The row mapping should be defined once for these methods, and a failed read should release both resources and still pass on its exception. Signatures, returned rows and the choice among duplicate ids must stay as they are.

The bodies of getByLocationId, all and getById do the same job. Each opens a readable database through MyDatabase, runs a "select * from" query on the table, steps the cursor from the first row until isAfterLast is true, and copies nine columns by name into a new ModelCaData. Only two things really differ: the where clause with its bound value, and the fact that getById keeps one object while the other two fill a list.

That repetition is the first part of the problem. The column names appear as string literals in 27 getColumnIndex calls, nine per method. Nothing ties the three copies together, so the compiler cannot notice when one of them falls behind. If periode_2 were renamed in the table and in two of the readers, the third would still compile. At run time getColumnIndex would give it -1, and the getString call on that index would fail as soon as there was a row to read.

The second part is cleanup. In all three methods cursor.close() and db.close() come after the loop, with no try around anything. The header comment is careful about this: it promises only that a method closes its database before a normal return. If rawQuery throws, the database handle stays open. If getString throws inside the loop, both the cursor and the handle stay open until something else happens to reclaim them.

Both problems have the same cure, because the loop and the cleanup sit in the same lines. If I wrapped each of the three bodies in its own try and finally, the leak would be gone, but the repetition would grow by several lines per method. If I extracted only the nine assignments, the mapping would be shared, but the open, loop and close sequence would still exist three times. So I want one private function in the companion object that owns the whole read, from opening the database to closing it.

I call it select. It takes the Context, a where string that is appended to the query, and the bind arguments, and it returns an ArrayList of ModelCaData. getByLocationId passes " where location_id=?" with its argument, all passes an empty string and null, and getById passes " where id=?" with the id. The resulting SQL text is the same as today in each case, and the values are still bound rather than concatenated, as the comment on table says.

I considered a more general helper that takes a lambda and hands it the cursor. It would let a caller compute anything from the rows, but the three methods here all want the same thing, namely mapped objects. A lambda would add a type parameter and an import for Cursor without serving any of them better. A plain function returning a list also fits the simple style of this class.

Inside select I use two nested try blocks. The outer one starts once the database is open, and its finally closes the database. The inner one starts once rawQuery has returned a cursor, and its finally closes that cursor. This order matters, since the cursor has to be closed before the database it reads from, just as the present code does it on success. Nesting also avoids a nullable cursor variable and a null check in a shared finally block. Neither block catches anything, so an exception from the read itself still reaches the caller.

The loop becomes while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first call moves to row 0 and the call after the last row returns false. This visits the same rows in the same order as moveToFirst followed by the isAfterLast check. On an empty result the first call already returns false, the body does not run, and the list stays empty. The doc comment on getByLocationId explains the empty case through isAfterLast, so that sentence has to go.

Take a table with two rows whose location_id is "5", with ids "7" and "8". Today getByLocationId(c, "5") builds two objects and returns them in cursor order. With select the same query runs with the same bound value, and the same two objects come back in the same order. For a location_id that matches nothing, both versions return an empty ArrayList and not null.

getById needs more care, because it returns a single nullable object. Its present loop overwrites tmpObj on each pass, so with several matching rows the last one visited wins. I keep that rule by calling lastOrNull() on the list. If two rows share id "7" and the cursor visits the one with description "a" before the one with "b", today's code returns "b", and so does the new code. With no match the list is empty, and lastOrNull() gives null as before. Using firstOrNull() would look more natural, but it would quietly change which duplicate is returned.

The cost is that getById holds all matching rows in memory for a moment instead of one at a time. The header says that insert deletes an existing row with the same id before writing, so more than one match is probably rare and the list will usually hold zero or one object. I do not add a limit to the query, because without an order by it could return a different duplicate.

For the failure case, suppose getString throws on the third row of all. Today control leaves the method from inside the loop, and neither close call runs. With select the inner finally closes the cursor, the outer finally closes the database, and the same exception continues to the caller. No partial list is returned in either version. The visible difference is only that the resources are released.

The callers do not need to change. CompActivity calls getByLocationId, and its adapter takes an ArrayList of ModelCaData, so I keep that exact return type rather than widening it to List. CompetitorFragment uses getCountByLocation, which probably only needs a number and no mapped rows, so I leave counting out of this work. Two comments do need to follow the code: the header's description of how the readers step the cursor, and the note in insert that says which names its keys have to match.

A test should insert rows that differ in all nine fields and check that each of the three methods returns every field in its own property, since a swapped column is the likeliest slip in a shared mapping. It should also cover an empty table, an unknown id, and two rows with the same id, where the expected result is the last row that all returns for that id. For the cleanup, a test could rename a column so that a read fails, then check that the exception reaches the caller. Checking that the handles are closed probably needs a stand-in for the database or strict mode on the device.

@@ -3,9 +3,9 @@
  * opens its own database through MyDatabase and closes it before a normal return. Single writes go
  * through insert, which looks up the row by id, deletes it if found, then inserts the object's
  * values. Bulk writes go through massRenew, which parses a whole JSON array first and then clears
- * and refills the table inside one transaction. The readers step a cursor from first row to
- * past-last and copy each column by name into a new object, so column names must match between the
- * writers and the readers.
+ * and refills the table inside one transaction. The methods that return rows all go through select,
+ * which copies each column by name into a new object, so column names must match between the
+ * writers and select.
  */
 package id.cynelia.bintang.model
 
@@ -49,8 +49,8 @@
         }
         val db = MyDatabase(c).writableDatabase
 
-        // These keys must match the column names the readers pass to getColumnIndex, or the
-        // readers will not find the values written here.
+        // These keys must match the column names select passes to getColumnIndex, or the values
+        // written here will not be found when they are read back.
         var q = ContentValues()
         q.put("id", this.id)
         q.put("brand_c_id", this.brand_c_id)
@@ -85,6 +85,39 @@
          * parameters.
          */
         private  var table = "ca_data"
+
+        /**
+         * The one place that turns table rows into objects. The where text is appended to the query
+         * and may be empty; its values go in args. Cursor and database are closed even on a throw.
+         */
+        private fun select(c: Context, where: String, args: Array<String>?): ArrayList<ModelCaData> {
+            val tmpArr = ArrayList<ModelCaData>()
+
+            val db = MyDatabase(c).readableDatabase
+            try {
+                val cursor = db.rawQuery("select * from " + ModelCaData.table + where, args)
+                try {
+                    while (cursor.moveToNext()) {
+                        val tmpObj = ModelCaData()
+                        tmpObj.id = cursor.getString(cursor.getColumnIndex("id"))
+                        tmpObj.brand_c_id = cursor.getString(cursor.getColumnIndex("brand_c_id"))
+                        tmpObj.promo_type = cursor.getString(cursor.getColumnIndex("promo_type"))
+                        tmpObj.description = cursor.getString(cursor.getColumnIndex("description"))
+                        tmpObj.img_posm = cursor.getString(cursor.getColumnIndex("img_posm"))
+                        tmpObj.img_act = cursor.getString(cursor.getColumnIndex("img_act"))
+                        tmpObj.location_id = cursor.getString(cursor.getColumnIndex("location_id"))
+                        tmpObj.periode_1 = cursor.getString(cursor.getColumnIndex("periode_1"))
+                        tmpObj.periode_2 = cursor.getString(cursor.getColumnIndex("periode_2"))
+                        tmpArr.add(tmpObj)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db.close()
+            }
+            return tmpArr
+        }
 
         // Replaces all rows of the table with the ones in jData
         @Synchronized
@@ -142,92 +175,25 @@
         }
 
         /**
-         * Returns every row whose location_id equals the argument, or an empty list. On an empty
-         * cursor isAfterLast is already true, so the loop body never runs.
+         * Returns every row whose location_id equals the argument, or an empty list.
          */
         fun getByLocationId(c: Context, location_id: String): ArrayList<ModelCaData> {
-            var tmpArr = ArrayList<ModelCaData>()
-
-            val db = MyDatabase(c).readableDatabase
-            val cursor = db.rawQuery("select * from " + ModelCaData.table + " where location_id=?", arrayOf(location_id))
-
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val tmpObj = ModelCaData()
-                tmpObj.id = cursor.getString(cursor.getColumnIndex("id"))
-                tmpObj.brand_c_id = cursor.getString(cursor.getColumnIndex("brand_c_id"))
-                tmpObj.promo_type = cursor.getString(cursor.getColumnIndex("promo_type"))
-                tmpObj.description = cursor.getString(cursor.getColumnIndex("description"))
-                tmpObj.img_posm = cursor.getString(cursor.getColumnIndex("img_posm"))
-                tmpObj.img_act = cursor.getString(cursor.getColumnIndex("img_act"))
-                tmpObj.location_id = cursor.getString(cursor.getColumnIndex("location_id"))
-                tmpObj.periode_1 = cursor.getString(cursor.getColumnIndex("periode_1"))
-                tmpObj.periode_2 = cursor.getString(cursor.getColumnIndex("periode_2"))
-                tmpArr.add(tmpObj)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            db.close()
-            return tmpArr
+            return select(c, " where location_id=?", arrayOf(location_id))
         }
 
         /**
          * Returns every row of the table; there is no ORDER BY, so the query fixes no row order.
          */
         fun all(c: Context): ArrayList<ModelCaData> {
-            var tmpArr = ArrayList<ModelCaData>()
-
-            val db = MyDatabase(c).readableDatabase
-            val cursor = db.rawQuery("select * from " + ModelCaData.table, null)
-
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val tmpObj = ModelCaData()
-                tmpObj.id = cursor.getString(cursor.getColumnIndex("id"))
-                tmpObj.brand_c_id = cursor.getString(cursor.getColumnIndex("brand_c_id"))
-                tmpObj.promo_type = cursor.getString(cursor.getColumnIndex("promo_type"))
-                tmpObj.description = cursor.getString(cursor.getColumnIndex("description"))
-                tmpObj.img_posm = cursor.getString(cursor.getColumnIndex("img_posm"))
-                tmpObj.img_act = cursor.getString(cursor.getColumnIndex("img_act"))
-                tmpObj.location_id = cursor.getString(cursor.getColumnIndex("location_id"))
-                tmpObj.periode_1 = cursor.getString(cursor.getColumnIndex("periode_1"))
-                tmpObj.periode_2 = cursor.getString(cursor.getColumnIndex("periode_2"))
-                tmpArr.add(tmpObj)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            db.close()
-            return tmpArr
-        }
-
-        /**
-         * Returns null when no row matches. If several rows share the id, each pass overwrites
-         * tmpObj, so the last row the cursor visits is returned.
+            return select(c, "", null)
+        }
+
+        /**
+         * Returns null when no row matches. If several rows share the id, the last row the cursor
+         * visits is returned.
          */
         fun getById(c: Context, id: String): ModelCaData? {
-            var tmpObj: ModelCaData? = null
-
-            val db = MyDatabase(c).readableDatabase
-            val cursor = db.rawQuery("select * from " + ModelCaData.table + " where id=?", arrayOf(id))
-
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                tmpObj = ModelCaData()
-                tmpObj.id = cursor.getString(cursor.getColumnIndex("id"))
-                tmpObj.brand_c_id = cursor.getString(cursor.getColumnIndex("brand_c_id"))
-                tmpObj.promo_type = cursor.getString(cursor.getColumnIndex("promo_type"))
-                tmpObj.description = cursor.getString(cursor.getColumnIndex("description"))
-                tmpObj.img_posm = cursor.getString(cursor.getColumnIndex("img_posm"))
-                tmpObj.img_act = cursor.getString(cursor.getColumnIndex("img_act"))
-                tmpObj.location_id = cursor.getString(cursor.getColumnIndex("location_id"))
-                tmpObj.periode_1 = cursor.getString(cursor.getColumnIndex("periode_1"))
-                tmpObj.periode_2 = cursor.getString(cursor.getColumnIndex("periode_2"))
-
-                cursor.moveToNext()
-            }
-            cursor.close()
-            db.close()
-            return tmpObj
+            return select(c, " where id=?", arrayOf(id)).lastOrNull()
         }
 
         /**
